A Weibo login is thrown away whenever one of the two profile lookups after it gives no answer, even though the server has already accepted the login and issued a token. The user sees a generic parameter error and has to start over because of a read that only fills in a name and a picture. Once the token is issued, a lookup without an answer should no longer fail the login. It should report success and use the best profile details already at hand, including those saved earlier for the same account. An explicit refusal must still end the login with its own code and message.

The login is a chain of three server calls. The first, setUserSinaWeiboInfo, sends the Weibo profile and yields the token and user id. The other two, getUserSinaWeiboInfo and getUserInfo, only fetch profile data for that token. So the question of whether the user is logged in is settled by the first call, and the later ones decide what name, gender, avatar and birth date go with the account.

The present code does not draw that line. When getWbResult is null it writes PARAM_ERROR into the Bundle and returns at once, and it does exactly the same when userInfoResult is null. The comment there even says that the OK code from the first call is not reported. A token that the server has handed out is dropped, nothing is set in AppConstants, and the caller reads a parameter error although no parameter is wrong.

A null result and a non-OK result are different events, and I want to keep them apart. A null most likely means that the client got no usable reply, for instance on a bad connection; what exactly WallpaperServiceClient maps to null still has to be checked. A non-OK code is an answer: the server looked at the token and said no. Carrying on after that would leave the user with a session the server may already have rejected, so a refusal from either lookup must keep ending the chain with its own code and message.

That suggests a small change of shape. Instead of returning early on null, I log it and leave errCode and errMsg alone; only an answered call overwrites them. Since the first call had to report OK to get this far, errCode is still OK after an unanswered lookup, and the existing checks on errCode == ErrCode.OK let the chain go on. It also makes the sentence in the header about the Bundle carrying the last answered call true without exception, which the two early returns contradict today.

For the Weibo side there is an obvious substitute. The profile in wbArgs.sinaWbInfo is the very one just sent to the server, and it is of the same type, UserSinaWbInfo, as the one the lookup returns. So getWBInfo starts out as the sent profile and is replaced by getWbResult.sinaWbInfo when an answer arrives. The merge and the save below read getWBInfo either way and need no second path.

The account side is harder, because nothing in the request holds an account profile. Falling straight through to the Weibo values would work for a first login, but for a returning user it would replace a chosen name with the Weibo screen name and lose the birth date, for which Weibo offers no fallback at all. preferences_user is already open at this point and may still hold what an earlier login saved, so I read that first and let Weibo fill only what is left empty.

Those saved values are safe to use only if they belong to the same account. The file may describe somebody who logged in before on the same device, so the reader compares key_user_user_id with the id just issued and returns an empty UserInfo when they differ or when the key is absent. I test contains as well as the value, so that a missing key cannot match an id that happens to equal the default. The read happens before the new values are written, which is necessary since both use the same file.

I use UserInfo as the carrier for both sources. One helper turns a GetUserInfoResult into a UserInfo, the other builds one from the preferences, and the code after them reads userBirth, userName, userSex and userAvatar without caring which it got. Building a fake GetUserInfoResult from saved values would also work, but it would dress up local data as a server reply, and I would rather not have that type mean two things.

The nickname needs separate care. Today userNickName takes userName, the raw nickName from the server, while the displayed name may fall back to the screen name. The saved key_user_name is the merged name, so it may be a Weibo name already. If I kept assigning userName, a saved Weibo name would turn into a nickname. I therefore take userNickName from the profile, where only the answered path sets it; from the preferences it stays as a new UserInfo has it, probably null.

Take a login where the first call answers OK with user id 42, the profile sent has the screen name wbUser, and getUserSinaWeiboInfo returns null. Under the present lines the Bundle holds PARAM_ERROR with the message sina weibo login error, and getUserInfo is never called. Under the new lines getWBInfo is the sent profile and getUserInfo is called. If it answers OK with an empty nickName, the user is logged in as wbUser, key_user_wb_name is wbUser, and the Bundle reports OK.

Now let the Weibo lookup answer OK with wbUser and getUserInfo return null, while the preferences hold id 42, the name oldName and the birth date 1990-01-01. Today that is again PARAM_ERROR. With the change the name stays oldName, the birth date is kept, and the result is OK with the message of the Weibo lookup. If the preferences hold id 7 instead, none of it is used: the name becomes wbUser and there is no saved birth date to show.

There are costs I accept. A saved name or avatar can be out of date, including an old Weibo picture that once filled a gap, and it wins over the fresh Weibo one until a later login gets an answer. After an unanswered Weibo lookup the code also still waits for the second lookup, which may fail in the same way. I prefer that to skipping it, since a single lost reply says little about the next call. Retrying is another option, but it would lengthen the wait and would still need a rule for the last failure.

FishRequestService creates the operation with new WeiboLogin(), and that keeps working because the class gains only private static helpers. Callers that react to the ErrCode value will see OK where they used to see PARAM_ERROR, which is the point. Among the comments that would become false and have to follow are the header's claim that all three calls must succeed, the remark that the preferences serve only the final write, the one saying that a null Weibo result returns PARAM_ERROR, the one saying at the merge that all three calls succeeded, and the one saying that the Weibo keys never come from the data passed in.

Tests should pin down the distinction between silence and refusal for each lookup: null leads to a logged-in user and OK, a non-OK code leads to that code and message with AppConstants untouched. For a null getUserInfo I would check a matching saved id, a different saved id and an empty preferences file, and assert that the nickname is not taken from the saved name. A case with all three calls answering OK should confirm that the server's nickName, gender, avatar and birth still take precedence over anything saved.

@@ -1,11 +1,12 @@
 /*
  * Logs a user in from Sina Weibo profile data passed in as a parcelable, as a DataDroid request
- * operation. Three server calls run in order, each only after the previous one reports OK.
+ * operation. Three server calls run in order, and any answer other than OK ends the chain.
  * setUserSinaWeiboInfo sends the Weibo profile and yields a token and user id,
  * getUserSinaWeiboInfo fetches the Weibo profile stored for that token, and getUserInfo fetches
- * the account profile. When all three succeed, the account profile is merged with the Weibo one,
- * set in AppConstants and written to preferences_user. The Bundle carries the code and message of
- * the last call that answered.
+ * the account profile. Only the first call must answer: without the second, the Weibo profile just
+ * sent is used, and without the third, the profile saved earlier for the same user id, if any.
+ * The account profile is then merged with the Weibo one, set in AppConstants and written to
+ * preferences_user. The Bundle carries the code and message of the last call that answered.
  */
 package com.prisanex.store.account;
 
@@ -63,7 +64,8 @@
             Locale locale = Locale.getDefault();
             String country = locale != null ? locale.toString() : null;
 
-            // Opened before any server call and used only for the write at the end.
+            // Opened before any server call; used for the write at the end, and before that to read
+            // the saved profile when getUserInfo gives no answer.
             SharedPreferences sp = context.getSharedPreferences("preferences_user", Context.MODE_PRIVATE);
 
             // Sends uid, screen name, gender, location and image from the Weibo data; openId,
@@ -110,27 +112,24 @@
 
                     GetUserSinaWeiboInfoResult getWbResult = WallpaperServiceClient
                             .getUserSinaWeiboInfo(getWbArgs);
-                    // A null result returns the preset message "sina weibo login error" with
-                    // PARAM_ERROR, and the OK code from the first call is not reported.
+                    // The token is already issued, so a null result does not fail the login: the
+                    // profile just sent stands in, and the first call's OK stays in errCode.
+                    UserSinaWbInfo getWBInfo = wbArgs.sinaWbInfo;
                     if (null == getWbResult) {
                         Log2.error("store", tag
                                 + "->TGetUserSinaWeiboInfoRequestArgs is null");
-                        resBundle.putInt("ErrCode", ErrCode.PARAM_ERROR.getValue());
-                        return resBundle;
+                    } else {
+                        // From here the Bundle reports this call's code; a non-OK result skips
+                        // the rest of the chain and is returned at the bottom.
+                        getWBInfo = getWbResult.sinaWbInfo;
+                        errCode = getWbResult.errCode;
+                        errMsg = getWbResult.errMsg;
+                        Log2.error("store", tag
+                                + "->TGetUserSinaWeiboInfoRequestArgs errCode: "
+                                + errCode + ", errMsg: " + errMsg);
                     }
 
-                    // From here the Bundle reports this call's code; a non-OK result skips the
-                    // rest of the chain and is returned at the bottom.
-                    errCode = getWbResult.errCode;
-                    errMsg = getWbResult.errMsg;
-                    Log2.error("store", tag
-                            + "->TGetUserSinaWeiboInfoRequestArgs errCode: "
-                            + errCode + ", errMsg: " + errMsg);
-
                     if (errCode == ErrCode.OK) {
-                        // Read only after an OK result. The fallback fields sit directly on
-                        // sinaWbInfo, not on an optional sub-object as in the QQ path.
-                        UserSinaWbInfo getWBInfo = getWbResult.sinaWbInfo;
                         GetUserInfoRequestArgs userInfoArgs = new GetUserInfoRequestArgs();
                         userInfoArgs.userToken = userToken;
                         userInfoArgs.language = WallpaperUtils.getLanguageCode();
@@ -142,23 +141,24 @@
                         if (null == userInfoResult) {
                             Log2.error("store", tag
                                     + "->TGetUserInfoResult is null");
-                            resBundle.putInt("ErrCode", ErrCode.PARAM_ERROR.getValue());
-                            return resBundle;
+                        } else {
+                            errCode = userInfoResult.errCode;
+                            errMsg = userInfoResult.errMsg;
+                            Log2.error("store", tag
+                                    + "->TGetUserInfoResult errCode: " + errCode
+                                    + ", errMsg: " + errMsg);
                         }
 
-                        errCode = userInfoResult.errCode;
-                        errMsg = userInfoResult.errMsg;
-                        Log2.error("store", tag
-                                + "->TGetUserInfoResult errCode: " + errCode
-                                + ", errMsg: " + errMsg);
-
-                        // All three calls succeeded; the account profile takes precedence and the
-                        // Weibo values fill its gaps.
+                        // No call was refused; the account profile, fetched or saved earlier,
+                        // takes precedence and the Weibo values fill its gaps.
                         if (errCode == ErrCode.OK) {
-                            String userBirth = userInfoResult.birth;
-                            String userName = userInfoResult.nickName;
-                            String userSex = userInfoResult.gender;
-                            String userAvatar = userInfoResult.avatar;
+                            UserInfo profile = null == userInfoResult
+                                    ? readSavedProfile(sp, userId)
+                                    : toProfile(userInfoResult);
+                            String userBirth = profile.userBirth;
+                            String userName = profile.userName;
+                            String userSex = profile.userSex;
+                            String userAvatar = profile.userAvatar;
 
                             AppConstants.isLoggedIn = true;
                             AppConstants.currentUser = new UserInfo();
@@ -177,7 +177,7 @@
                             // the raw nickName: with nickName null and screenName "wbUser", the
                             // name is "wbUser" and the nickname stays null.
                             AppConstants.currentUser.userName = TextUtils.isEmpty(userName) ? getWBInfo.screenName : userName;
-                            AppConstants.currentUser.userNickName = userName;
+                            AppConstants.currentUser.userNickName = profile.userNickName;
                             AppConstants.currentUser.userBirth = userBirth;
 
                             // 存储数据到配置文件中
@@ -199,7 +199,8 @@
                             editor.putString("key_user_avatar", AppConstants.currentUser.userAvatar);
                             editor.putString("key_user_birth", AppConstants.currentUser.userBirth);
                             // The Weibo name and head URL go under their own keys, taken from
-                            // getUserSinaWeiboInfo and not from the parcelable passed in.
+                            // getUserSinaWeiboInfo, or from the profile sent when that call gave
+                            // no answer.
                             editor.putString("key_user_wb_name", getWBInfo.screenName);
                             editor.putString("key_user_wb_head_url", getWBInfo.profileImageUrl);
                             // commit() writes synchronously and its boolean result is ignored.
@@ -220,4 +221,30 @@
 
         return resBundle;
     }
+
+    // Takes over the profile fields of a getUserInfo answer; id, token and type are not part of it.
+    private static UserInfo toProfile(GetUserInfoResult result) {
+        UserInfo profile = new UserInfo();
+        profile.userName = result.nickName;
+        profile.userNickName = result.nickName;
+        profile.userSex = result.gender;
+        profile.userAvatar = result.avatar;
+        profile.userBirth = result.birth;
+        return profile;
+    }
+
+    // Reads the profile an earlier login saved, but only if it belongs to the given user id;
+    // otherwise the returned profile is empty. Has to run before the preferences are rewritten.
+    private static UserInfo readSavedProfile(SharedPreferences sp, long userId) {
+        UserInfo profile = new UserInfo();
+        if (sp.contains("key_user_user_id")
+                && sp.getLong("key_user_user_id", 0) == userId) {
+            // The saved name may be a Weibo screen name, so it is not used as the nickname.
+            profile.userName = sp.getString("key_user_name", null);
+            profile.userSex = sp.getString("key_user_gender", null);
+            profile.userAvatar = sp.getString("key_user_avatar", null);
+            profile.userBirth = sp.getString("key_user_birth", null);
+        }
+        return profile;
+    }
 }
